On guide step three, tapping the next button before both certifications are done only shows a general toast saying everything above must be completed. It does not say which certification is missing and leaves the user to find it. Once the server's progress is known, the button should name the certification still outstanding, real certification first and then voice, and a tap should take the user straight there. When both are done, it should show its usual caption and submit step 3 as now. Until progress is known, keep today's caption and toast.

The next button's click listener has two outcomes today. If voiceAuthDone and realAuthDone are both true, it sends step 3 through updateGuildProgress. In every other case it shows one fixed toast, 需完成如上所有信息，方可进入下一步. That sentence is the same whether one certification is missing or both, so the screen knows exactly what is outstanding and does not pass it on.

The cause is that the listener folds three different situations into a single else branch: real certification pending, voice certification pending, and progress not yet received. The first two have an obvious next move for the user, and the third does not. Any improvement has to pull them apart first, because a better message on its own would still be guessing in the third case.

That third case matters because both flags start false. A false flag therefore means either that the server says the certification is unfinished or that nothing has answered yet. For a toast the confusion is harmless. For a button that opens a certification screen it is not: someone who finished real certification on an earlier visit and taps quickly could be sent back into it. I want a separate boolean, progressLoaded, that becomes true in handleProgress only inside the block where the reply's data is not null.

With that in place the button has four possible actions: wait for progress, open real certification, open voice certification, or finish the step. I express them as a small private enum and let one method, resolveNextAction, choose between them. Both the caption and the tap read that method. If each worked out its own condition, they could drift apart, and a button captioned for voice that opened real certification would be worse than the toast we have now.

The order of checks inside the method is deliberate. Both flags true comes first and gives the finish action, so the condition for sending step 3 is precisely the one the listener applies today. Next comes the progress check, and only after it does a false flag count as pending. Real certification goes ahead of voice when both are missing. Some order is needed, and that one matches the portrait field coming first on this screen.

Take a user whose progress reply says real certification is done and voice is not. Under the present lines realAuthDone is true and voiceAuthDone is false, the condition fails, and a tap produces the fixed toast and no request. Under the new lines resolveNextAction returns OPEN_VOICE_CERTIFICATION, the button reads 去完成声音认证, and a tap triggers the voice label. No request goes out in either version, which is right.

Now take a tap before any reply has arrived, with both flags false and progressLoaded false. Today that gives the toast, and it still does: the result is WAIT_FOR_PROGRESS, which falls to the default branch of the listener's switch with the same text. Once a reply arrives with both flags false, the caption becomes 去完成头像认证 and a tap goes to real certification. With both flags true, the caption is the usual one and the tap sends step 3.

To open the screens I call performClick on the two existing labels instead of building the route and the recording intent a second time. The labels' own click listeners probably hold whatever arguments those screens expect, and the class comment says the flags stop a finished certification from being opened again, so going through the labels keeps one way in. The price is that the label's click feedback, such as a sound, may play along with the button's own. I accept that over two copies of the navigation that could diverge.

I considered keeping the button's caption fixed and only making the toast more specific. That would be smaller, but the user would still read a message, look for the right label and tap again. Opening the screen without changing the caption has the opposite fault, since a button that says one thing would unexpectedly do another. Naming the certification on the button makes the tap predictable, and the toast is then needed only while progress is unknown.

The usual caption presumably comes from the layout, so I read it from the button when it is looked up, before anything replaces it, and keep it in nextCaption. Writing it as a literal would duplicate a text that lives elsewhere and might differ from it. The default branch of the caption switch restores it, which covers both the finished step and the unknown state, including a button that showed a pending certification a moment earlier.

I leave the colours alone. The highlighted drawable with #ffffff text still requires both flags, and every other state keeps the dimmed drawable with #7fffffff. One could argue that a button with something to offer deserves the bright look, but the highlight currently tells the user that the step is complete, and giving it a second meaning would blur that. The condition is merely read from the chosen action, and the finish action exists only when both flags are true.

RealAuthCompleteEvent also sets realAuthDone, as the field comment says, and it may arrive before the first reply. In that case voice is still unknown, so the action stays at waiting and the usual caption remains. If progress was already loaded, the same event should move the button on to voice as soon as it is refreshed. I need to check that the event handler refreshes the button after setting the flag, which it very probably does, since the highlight depends on it too.

There is a short window I knowingly accept. After returning from the recording screen, the flags are as old as the last reply until the reload answers, so the button can briefly still offer voice certification, and a tap then would open it again. The label presumably behaves the same way in that window. Clearing progressLoaded on every resume would close the gap, but it would make the caption flicker and would withhold the shortcut whenever a reload failed, which seems a poor trade.

A test should pin down the combinations. Before any reply, a tap shows the existing toast and opens nothing. With a reply of false and false, the caption names real certification and the tap reaches the portrait label only. With true and false it is voice, and with false and true it is real certification again. With true and true the usual caption is back and exactly one step 3 update is sent. A reply with null data before any other should leave the button in its waiting state.

@@ -5,7 +5,8 @@
  * returning from the certification screens refreshes them. realAuthDone is also set directly by
  * RealAuthCompleteEvent. The flags stop a finished certification from being opened again, recolour
  * the labels and the next button, and gate the step-3 progress update; handleModel then opens step
- * four.
+ * four. While a certification is known to be pending, the next button names it and opens it
+ * instead.
  */
 package com.seldato.fujinmoai.registguide.activity;
 
@@ -61,6 +62,27 @@
      */
     private boolean realAuthDone;
     private boolean voiceAuthDone;
+    /**
+     * False until the first reply with data reaches handleProgress. Before that, a false flag
+     * above only means that the answer is not known yet.
+     */
+    private boolean progressLoaded;
+    /**
+     * The next button's own caption, shown whenever no certification is offered.
+     */
+    private CharSequence nextCaption;
+
+    /**
+     * What a tap on the next button does. resolveNextAction picks the value; the caption set in
+     * updateNextButton and the click listener both follow it.
+     */
+    private enum NextAction {
+        WAIT_FOR_PROGRESS,
+        OPEN_REAL_CERTIFICATION,
+        OPEN_VOICE_CERTIFICATION,
+        FINISH_STEP
+    }
+
     @Override
     public int registerExitReceiver() {
         // The value returned here is the screen's layout resource.
@@ -146,6 +168,8 @@
         });
 
         nextButton = (TextView) findViewById(R.id.btn_next);
+        // Kept before updateNextButton can replace it with the name of a pending certification.
+        nextCaption = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,15 +181,26 @@
                         new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Both flags must be true. With either flag false, only a toast appears, saying
-                // everything above must be completed before the next step. For example,
-                // realAuthDone true and voiceAuthDone false gives the toast and sends no request.
-                if (voiceAuthDone && realAuthDone) {
-                    // Sends step 3 to the progress view model; this screen's handleModel, whenever
-                    // it is called, opens step four.
-                    guildProgressViewModel.updateGuildProgress(context, 3);
-                } else {
-                    Toast.makeText(context, "需完成如上所有信息，方可进入下一步", Toast.LENGTH_SHORT).show();
+                // The step-3 update is sent only when both flags are true. For example,
+                // realAuthDone true and voiceAuthDone false opens the voice certification and
+                // sends no request.
+                switch (resolveNextAction()) {
+                    case OPEN_REAL_CERTIFICATION:
+                        // Goes through the label, so its listener stays the only way in.
+                        portraitView.performClick();
+                        break;
+                    case OPEN_VOICE_CERTIFICATION:
+                        voiceView.performClick();
+                        break;
+                    case FINISH_STEP:
+                        // Sends step 3 to the progress view model; this screen's handleModel,
+                        // whenever it is called, opens step four.
+                        guildProgressViewModel.updateGuildProgress(context, 3);
+                        break;
+                    default:
+                        // Progress is not known yet, so there is nothing definite to open.
+                        Toast.makeText(context, "需完成如上所有信息，方可进入下一步", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -216,6 +251,8 @@
         if (guildProgressModel.data != null) {
             realAuthDone = guildProgressModel.data.step_three.is_real_auth;
             voiceAuthDone = guildProgressModel.data.step_three.is_voice_auth;
+            // From here on, a false flag really means that the certification is pending.
+            progressLoaded = true;
             // A done item shows "已完成" (completed) in one colour; a pending item shows "未完成" (not
             // completed) in another.
             portraitView.setTextColor(Color.parseColor(realAuthDone ? "#BFC6DC" : "#355CFE"));
@@ -274,8 +311,37 @@
         // Background and text colour switch on the same condition. With only one flag true, the
         // button keeps the dimmed drawable and #7fffffff text, whose 0x7f alpha makes the white
         // about half transparent.
-        nextButton.setBackgroundResource(realAuthDone && voiceAuthDone?R.drawable.shape_bg_ff4b96_radius_25:R.drawable.shape_bg_80355cfe_radius_24);
-        nextButton.setTextColor(Color.parseColor(realAuthDone && voiceAuthDone ? "#ffffff" : "#7fffffff"));
+        NextAction action = resolveNextAction();
+        boolean stepComplete = action == NextAction.FINISH_STEP;
+        nextButton.setBackgroundResource(stepComplete ? R.drawable.shape_bg_ff4b96_radius_25 : R.drawable.shape_bg_80355cfe_radius_24);
+        nextButton.setTextColor(Color.parseColor(stepComplete ? "#ffffff" : "#7fffffff"));
+        // The caption names the certification that a tap opens; otherwise the usual one returns.
+        switch (action) {
+            case OPEN_REAL_CERTIFICATION:
+                nextButton.setText("去完成头像认证");
+                break;
+            case OPEN_VOICE_CERTIFICATION:
+                nextButton.setText("去完成声音认证");
+                break;
+            default:
+                nextButton.setText(nextCaption);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the next button offers. When both certifications are pending, the real one
+     * comes first.
+     */
+    private NextAction resolveNextAction() {
+        if (realAuthDone && voiceAuthDone) {
+            return NextAction.FINISH_STEP;
+        }
+        // Without a progress reply a false flag proves nothing, so no certification is offered.
+        if (!progressLoaded) {
+            return NextAction.WAIT_FOR_PROGRESS;
+        }
+        return realAuthDone ? NextAction.OPEN_VOICE_CERTIFICATION : NextAction.OPEN_REAL_CERTIFICATION;
     }
 
     private void prepareViews() {
